Once a CompoundAllDispatcher exists there is no way to add another required dispatcher to it. Callers have to rebuild the whole list by hand, or wrap the compound inside a new one, which nests one combined comparison inside another. I want to derive a new compound from an existing one plus another dispatcher. The original must stay unchanged, and joining two compounds must give a single flat set of sub-comparisons.

The constructor copies the caller's list into an ImmutableList, so a built CompoundAllDispatcher can never change. That part is good. The drawback is that extending one means knowing its members, and they sit in a private field with no accessor. The obvious workaround is to pass the existing compound as one element of a new list. That nests it. canCompare still gives the same answer, because "all of (all of A, B), C" means the same as "all of A, B, C". start is different: it asks each listed dispatcher for a comparison and wraps them in a CombinedComparison. The nested compound therefore gives back a CombinedComparison of its own, and the outer one wraps that. The comment in start says CombinedComparison averages ScoredResults. If that average is equal-weighted, which is probably so, A and B end up weighted a quarter each and C a half, instead of a third each.

I will add a method, with, that returns a new CompoundAllDispatcher. Its list is the existing members followed by the given dispatcher. When the given dispatcher is itself a CompoundAllDispatcher, its members are appended one by one instead of being nested. The new instance can read the other compound's private fDifferenceComparators directly, so no public getter is needed. Exposing the list would also invite callers to rely on it. I build the new list with ImmutableList.Builder, since Guava is already in use, and hand it to the existing constructor. That constructor's copyOf hands back an immutable list without copying it again, and this keeps one construction path. Mutating the receiver is not an option: the field is final and immutable, and shared dispatchers should not change under other users.

Edge cases follow. A null argument makes the builder throw a NullPointerException, the same as copyOf in the constructor does for null elements. Calling with on an empty compound gives a compound holding just the new dispatcher, or just the other compound's members. Order is kept: existing members first, new ones after. That matters because canCompare stops at the first refusal. The cast to CompoundAllDispatcher<D> is unchecked. It is safe because the parameter's type already fixes D, so I suppress the warning the same way start does. I also extend the class Javadoc to describe the new way of combining.

Take an example. A compound of A and B, extended with C where C refuses, gives false from canCompare. A, B and C are asked in that order and it stops at C. Extending compound(A, B) with compound(C, D) gives a dispatcher whose list is A, B, C, D. Its start returns one CombinedComparison of four sub-comparisons, not one of two where the first is itself combined. Today the only way to reach that result is to list all four by hand.

A test should check three things. First, the original compound still has its old members and behaviour after with is called. Second, the order of canCompare calls follows existing-then-new. Third, joining two compounds gives a start result with a flat set of sub-comparisons, one per leaf dispatcher.

@@ -22,6 +22,11 @@
  * Dispatch a comparison with this dispatcher will only generate a sub comparison if <strong>all</strong>
  * dispatchers can compare the difference.
  * </p>
+ * <p>
+ * Use {@link #with(SubComparisonDispatcher)} to derive a new dispatcher that also requires another
+ * dispatcher. Compound dispatchers joined this way are flattened, so their sub comparisons are
+ * combined at one level rather than nested.
+ * </p>
  */
 public class CompoundAllDispatcher<D extends Difference<?>> implements SubComparisonDispatcher<D> {
     private final List<SubComparisonDispatcher<D>> fDifferenceComparators;
@@ -34,6 +39,26 @@
         // The copy keeps later changes to the caller's list out; Guava's copyOf throws on null
         // elements.
         fDifferenceComparators = ImmutableList.copyOf(dispatchers);
+    }
+
+    /**
+     * Returns a new dispatcher that requires this dispatcher's members and the given one to all
+     * accept a difference. If the given dispatcher is itself a CompoundAllDispatcher, its members are
+     * appended individually so that start produces one flat CombinedComparison rather than a nested
+     * one. This dispatcher is left unchanged.
+     * @param dispatcher The sub comparison dispatcher to require after the existing ones
+     * @return A new dispatcher with the existing dispatchers followed by the given one(s)
+     */
+    @SuppressWarnings("unchecked")
+    public CompoundAllDispatcher<D> with(SubComparisonDispatcher<D> dispatcher) {
+        ImmutableList.Builder<SubComparisonDispatcher<D>> builder = ImmutableList.builder();
+        builder.addAll(fDifferenceComparators);
+        if (dispatcher instanceof CompoundAllDispatcher) {
+            builder.addAll(((CompoundAllDispatcher<D>) dispatcher).fDifferenceComparators);
+        } else {
+            builder.add(dispatcher);
+        }
+        return new CompoundAllDispatcher<>(builder.build());
     }
 
     @Override
